Requesting all-files storage access through this headless fragment always opens the per-app settings screen. That is needless when the app already holds the access, because the user has to back out of a screen just to get a "granted" answer. It also fails outright when the screen cannot be opened: on devices older than Android 11, or on builds that only offer the general list of apps. The wanted behaviour is to report the outcome at once when there is nothing to ask, and otherwise open whichever all-files access screen the device offers. If no such screen exists, the request should still end with a "not granted" answer instead of failing.

Today, when the arguments carry "StoragePermission" and no "permissions" array, onCreate calls startActivityForResult with an intent for Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION and a "package:" URI. The outcome is only reported in onActivityResult. There the flag is read from Environment.isExternalStorageManager behind a Build.VERSION.SDK_INT >= 30 check, passed to U_permissions.requestPermissionsResult as a single-entry map, and then the fragment removes itself. Nothing is checked before the screen is launched.

That causes two problems. The first is wasted friction. If the app already manages external storage, the user is still taken to a settings page whose toggle is already on, and the answer only arrives after they press back. The second is fragility. The action constant is a plain string, so it compiles for any API level, but below API 30 no activity handles it. Some Android 11+ builds also ship only the general all-files access list and not the per-app page. In both cases startActivityForResult throws ActivityNotFoundException from inside onCreate. The request never completes, and the host probably crashes.

What I want is one path that decides up front. It reports immediately when the question needs no screen, and it tries the per-app screen and then the general list. If neither screen can be opened, it still reports. Every storage request then gets exactly one answer and the fragment always goes away, which matches the single-request contract described in the header comment.

I'll pull the existing reporting code in onActivityResult into a small helper that reads the flag, calls U_permissions.requestPermissionsResult with the same MANAGE_EXTERNAL_STORAGE map, and calls remove(). The flag check itself, SDK_INT >= 30 && Environment.isExternalStorageManager(), moves into its own method so the pre-check and the report use the same expression. onActivityResult then just calls the helper, so the value reported after the user returns is computed exactly as before. A new method takes over launching the storage request, and onCreate calls it in the existing else-if branch. The precedence of the "permissions" array and the "neither argument" case stay untouched.

The launch method reports right away if SDK_INT is below 30 or access is already held. Otherwise it tries the package-specific intent. On ActivityNotFoundException it tries Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION without a URI, using the same request code so onActivityResult still recognises the result. If that throws too, it reports the current flag, which will be false. I considered checking resolveActivity on the package manager first. Catching the exception is more direct, though, and needs no package-visibility declarations on newer Android. It also covers the launch that actually happens. I also considered simply bailing out below API 30 and leaving the rest alone, but that would still leave Android 11+ devices without the per-app page stranded.

One edge case is that the immediate report happens during onCreate. U_permissions adds the fragment and probably sets up its callbacks before committing, so receiving the result at that point should be fine. That still has to be checked against how it holds its listener. remove() commits with commitAllowingStateLoss, which only queues a transaction, so calling it from onCreate is safe. The savedInstanceState guard still prevents a second request after recreation.

The reported value below API 30 stays false, exactly as onActivityResult already reports there. Callers see the same answer onActivityResult computes, only without a screen, and without a crash where one used to happen. Above API 30 with access held, the answer is true as before but arrives without the round trip through settings.

Two examples make the difference concrete. On an API 29 device with "StoragePermission" set, the present code launches an intent nobody handles and throws ActivityNotFoundException in onCreate. The new code reports MANAGE_EXTERNAL_STORAGE mapped to false and removes the fragment. On an API 33 device where the app already manages storage, the present code opens the per-app page and reports true only after the user returns. The new code reports true straight from onCreate and never opens a screen. On an API 33 device without access and with a normal settings app, both versions open the per-app page and report whatever isExternalStorageManager says on return.

The import for android.content.ActivityNotFoundException has to be added. The comment in onActivityResult about how the flag is computed needs rewording, since that logic now lives in the shared method. The file header and class javadoc both say the result callback is what reports. They must now also mention the immediate report from onCreate and the fallback to the general list.

A test should pin down four things. Below API 30, a storage request yields a single report of false and no started activity. With access already granted, the report is true and no activity is started. When the per-app intent fails to resolve, the general list intent is the one started with the storage request code. When neither resolves, exactly one false report is made and the fragment is removed. A regression check should also confirm that the runtime-permission path through onRequestPermissionsResult behaves as it does today.

@@ -2,11 +2,13 @@
  * Runs one permission request from a fragment with no UI and passes the outcome to U_permissions.
  * onCreate starts either a runtime permission request or the all-files access settings screen,
  * depending on which argument is present. The matching result callback reports the outcome and
- * then removes the fragment, so each instance serves a single request.
+ * then removes the fragment, so each instance serves a single request; a storage request with
+ * nothing to ask, or no settings screen to open, is reported and removed straight from onCreate.
  */
 package com.melmenia.cn.utils.permission;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -23,7 +25,9 @@
 /**
  * Headless fragment that asks for the permissions in its arguments ("permissions"), or sends the
  * user to the all-files access setting ("StoragePermission", Android 11+), and reports back
- * through U_permissions, as ApplyPermissionActivity does.
+ * through U_permissions, as ApplyPermissionActivity does. When all-files access is already held,
+ * or the device is older than Android 11, the result is reported without opening any screen; if
+ * the per-app screen is missing, the general all-files access list is opened instead.
  */
 public class ApplyPermissionFragment extends Fragment {
 
@@ -47,8 +51,7 @@
         if (permissions != null) {
             requestPermissions(permissions, REQUEST_CODE_PERMISSIONS);
         } else if (getArguments().getString("StoragePermission") != null) {
-            startActivityForResult(new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
-                    Uri.parse("package:" + requireContext().getPackageName())), REQUEST_CODE_STORAGE);
+            requestStorageAccess();
         }
     }
 
@@ -73,13 +76,43 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_STORAGE) {
-            // resultCode is not used; the flag comes from Environment.isExternalStorageManager,
-            // which is only called on API 30 or newer, and is false below that.
-            U_permissions.requestPermissionsResult(Collections.singletonMap(
-                    Manifest.permission.MANAGE_EXTERNAL_STORAGE,
-                    Build.VERSION.SDK_INT >= 30 && Environment.isExternalStorageManager()));
-            remove();
+            // resultCode is not used; the flag is read back from the system once the user returns.
+            reportStorageResult();
         }
+    }
+
+    private void requestStorageAccess() {
+        // Below API 30 there is no all-files access screen, and when access is already held there
+        // is nothing to ask, so the outcome is reported at once.
+        if (Build.VERSION.SDK_INT < 30 || isStorageManager()) {
+            reportStorageResult();
+            return;
+        }
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                    Uri.parse("package:" + requireContext().getPackageName())), REQUEST_CODE_STORAGE);
+        } catch (ActivityNotFoundException e) {
+            // Some devices only offer the list of all apps, where the user picks this one.
+            try {
+                startActivityForResult(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION),
+                        REQUEST_CODE_STORAGE);
+            } catch (ActivityNotFoundException ignored) {
+                // No screen can be opened, so the current (not granted) state is reported.
+                reportStorageResult();
+            }
+        }
+    }
+
+    private boolean isStorageManager() {
+        // Environment.isExternalStorageManager is only called on API 30 or newer; below that the
+        // flag is false.
+        return Build.VERSION.SDK_INT >= 30 && Environment.isExternalStorageManager();
+    }
+
+    private void reportStorageResult() {
+        U_permissions.requestPermissionsResult(Collections.singletonMap(
+                Manifest.permission.MANAGE_EXTERNAL_STORAGE, isStorageManager()));
+        remove();
     }
 
     private void remove() {
